Asking for the possible new parents of a company fails with an exception today, although the same search works for business units and departments, and a company can already be moved under a new parent. Anyone reorganizing companies therefore has to guess which parents are allowed. Make the search work for companies too: it should offer every company whose name matches, not only the host company, but never the company itself or anything below it in the subsidiary tree. Results for business units and departments stay as they are, and other types are still refused.

The gap sits in buildPotentialParentList. It reads the type of the organization and picks the types that may act as its parent: companies and business units for a business unit, all three kinds for a department. Anything else falls into the last branch and throws "Unvalid Organization type". A company lands there, and the comment above the branches says as much.

That refusal does not fit with updateOrganizationParent. There a company is a fully recognized case: its type is mapped to the subsidiary relationship, just as a business unit maps to division and a department to company department. So the class is prepared to move a company but will not say where it may go. A screen that offers a choice of parents before a move probably has to treat companies separately or leave them out.

The first step is a branch for companies that sets the searched types to the company type alone. I leave business units and departments out because the subsidiary relationship is the link between companies, and a company hanging from a department makes no sense in this hierarchy. The final else stays with its message, so a type outside the three is still rejected exactly as before.

Opening that branch is not enough, because the filter after the query removes every company except the host one. That rule suits business units and departments, which are meant to live inside the host company. Applied to a company it would leave the host as the only possible answer, and when the host itself is the one being moved it would leave nothing, since the organization is always removed from its own list. I therefore apply the host rule only when the organization is not a company.

The third piece is the protection against circular hierarchies. The present code starts both expansion patterns at null and fills them for a business unit or a department only, with a comment stating that exactly two cases can arrive. With companies let through, those patterns would stay null, and the expansion would no longer be limited to the right relationship and type. For a company it has to follow the subsidiary relationship to other companies.

I could add a third branch there, but the choice of relationship by type already exists in updateOrganizationParent with all three kinds. The two have to agree: the descendants left out of the candidates must be those reached through the same link that a move creates. So I put the mapping into one small private helper and let both methods ask it. The object pattern needs no mapping at all, because in both existing branches it is simply the type that was just compared.

The helper returns an empty string for any other type, which is what updateOrganizationParent starts from today, so an unexpected type gets the same relationship name there as it does now. In the candidate search that value cannot occur, because the type check has already thrown. One detail deserves a check: the expansion currently takes its names from the Organization constants and the move takes them from DomainConstants. They carry the same names and probably resolve to the same schema relationships, but it is worth confirming.

Take four companies whose names all match the search: H is the host, A is the one to be moved, B is a subsidiary of A, and C stands apart. Under the present lines a request for A ends in the exception before any query runs. Under the new lines the search covers the company type and finds all four. A goes because its physical id equals the current one, H and C pass the filter because A is a company, and B is reached by the subsidiary expansion and dropped. What remains is H and C.

Now take a business unit with the same four companies matching. The searched types are still company and business unit, and the first half of the new condition is true because the type is not company. The rest of the condition is the old one, so A, B and C are removed and H stays, as today. The expansion gets the division relationship and the business unit type, which are the values the old branch assigned.

A few edge cases follow from this. If A has a deeper chain of subsidiaries, the expansion covers all levels, so a company two steps below A is left out as well. The parent A already has may still appear, since nothing in the filter singles it out, and that matches how the other two kinds behave. If the host company is the one being moved, it is offered other companies; whether an installation wants that is a policy question I do not settle here.

For callers the one visible difference is that a company now produces a list where it used to produce an exception. Code that relied on that exception to hide the choice for companies would have to decide for itself, though I think that is unlikely. I also spell out the parameters in the method's description, because the accepted kinds and the different host rule are now part of what a caller needs to know, along with the fact that the passed selectables may be extended.

Tests should pin down the company case with the four companies above, expecting H and C and neither A nor B, and a second level of subsidiaries to show that the exclusion goes all the way down. A business unit and a department should each be checked to still see only the host among the companies. One test should keep the exception for a type outside the three, and one move per kind should confirm that updateOrganizationParent still connects through subsidiary, division and company department.

@@ -544,16 +544,8 @@
     public static Organization updateOrganizationParent(Context context, Organization org, Organization oldParent, Organization newParent) throws Exception {
 
         String type = org.getInfo(context, DomainConstants.SELECT_TYPE);
-        // Stays empty if the type is none of the three organization types.
-        String rel_name = new String("");
-
-        if (DomainConstants.TYPE_COMPANY.equals(type)) {
-            rel_name = DomainConstants.RELATIONSHIP_SUBSIDIARY;
-        } else if (DomainConstants.TYPE_BUSINESS_UNIT.equals(type)) {
-            rel_name = DomainConstants.RELATIONSHIP_DIVISION;
-        } else if (DomainConstants.TYPE_DEPARTMENT.equals(type)) {
-            rel_name = DomainConstants.RELATIONSHIP_COMPANY_DEPARTMENT;
-        }
+        // Empty if the type is none of the three organization types.
+        String rel_name = getHierarchyRelationshipName(type);
 
         if (oldParent != null) {
             // Parents are compared by id, so passing a different instance of the current parent is
@@ -590,8 +582,17 @@
 
     /**
      * Returns the organizations whose names contain parentName and which could become org's new
-     * parent, with org itself, its descendants and every company except the host company removed;
-     * returns null on a MatrixException.
+     * parent, with org itself and its descendants removed. For a business unit or a department,
+     * every company except the host company is removed too; a company is offered any other
+     * matching company, because it can become a subsidiary of any of them.
+     *
+     * @param context
+     * @param org the company, business unit or department that needs a new parent
+     * @param parentName text that the names of the candidates must contain
+     * @param rels selectables to read on each candidate; physicalid and type are added if missing
+     * @return the candidates, or null on a MatrixException
+     * @throws Exception if org has another type, or if parentName contains a quote, a backslash or
+     *             a line break
      */
     public static MapList buildPotentialParentList(Context context, Organization org, String parentName, StringList rels) throws Exception {
         MapList potentialParents = null;
@@ -599,11 +600,14 @@
         String TYPES_ORGANIZATION = "";
 
         // A business unit may sit under a company or a business unit; a department may sit under
-        // any of the three types; a company gets an exception here.
+        // any of the three types; a company may only sit under another company. Any other type
+        // gets an exception here.
         if (type.equals(DomainConstants.TYPE_BUSINESS_UNIT)) {
             TYPES_ORGANIZATION = DomainConstants.TYPE_COMPANY + "," + DomainConstants.TYPE_BUSINESS_UNIT;
         } else if (type.equals(DomainConstants.TYPE_DEPARTMENT)) {
             TYPES_ORGANIZATION = DomainConstants.TYPE_COMPANY + "," + DomainConstants.TYPE_BUSINESS_UNIT + "," + DomainConstants.TYPE_DEPARTMENT;
+        } else if (type.equals(DomainConstants.TYPE_COMPANY)) {
+            TYPES_ORGANIZATION = DomainConstants.TYPE_COMPANY;
         } else {
             throw new Exception("Unvalid Organization type");
         }
@@ -651,26 +655,20 @@
                 if (potentialParentPID.equals(sCurrentPID)) {
                     potentialParents.remove(iterMap);
                 }
-                // Remove every company except the host one from the list
-                else if (potentialParentType.equals(DomainConstants.TYPE_COMPANY) && !potentialParentPID.equals(currentCompanyPID)) {
+                // Remove every company except the host one from the list, unless org is itself a
+                // company: a subsidiary may hang from any company, not only from the host one.
+                else if (!type.equals(DomainConstants.TYPE_COMPANY)
+                        && potentialParentType.equals(DomainConstants.TYPE_COMPANY) && !potentialParentPID.equals(currentCompanyPID)) {
                     potentialParents.remove(iterMap);
                 }
 
             }
 
             /** Below code will prevent the drop of circular hierarchies. */
-            String strRelationshipPattern = null;
-            String strObjectPattern = null;
-
-            // The earlier type check leaves exactly these two cases, so both patterns are always
-            // set before the expansion.
-            if (type.equals(DomainConstants.TYPE_BUSINESS_UNIT)) {
-                strRelationshipPattern = Organization.RELATIONSHIP_DIVISION;
-                strObjectPattern = DomainConstants.TYPE_BUSINESS_UNIT;
-            } else if (type.equals(DomainConstants.TYPE_DEPARTMENT)) {
-                strRelationshipPattern = Organization.RELATIONSHIP_COMPANY_DEPARTMENT;
-                strObjectPattern = DomainConstants.TYPE_DEPARTMENT;
-            }
+            // The earlier type check leaves only the three organization types, so the relationship
+            // name is never empty here. Descendants that could close a cycle are of org's own type.
+            String strRelationshipPattern = getHierarchyRelationshipName(type);
+            String strObjectPattern = type;
 
             // Expands downward through the organization's own kind of relationship, to all levels,
             // so that any descendant can be removed from the candidates; adopting a descendant as
@@ -729,6 +727,25 @@
      */
     private static boolean hasQuoteOrEscapeChars(String value) {
         return value != null && Pattern.compile("[\\\\'\"\\n\\r]").matcher(value).find();
+    }
+
+    /**
+     * Names the relationship by which an organization of the given type hangs from its parent:
+     * subsidiary for a company, division for a business unit, company department for a department.
+     * Any other type gives an empty string. Moving an organization and listing its potential
+     * parents both rely on it, so the descendants left out of the list are those reached through
+     * the same link that a move creates.
+     */
+    private static String getHierarchyRelationshipName(String type) {
+        if (DomainConstants.TYPE_COMPANY.equals(type)) {
+            return DomainConstants.RELATIONSHIP_SUBSIDIARY;
+        } else if (DomainConstants.TYPE_BUSINESS_UNIT.equals(type)) {
+            return DomainConstants.RELATIONSHIP_DIVISION;
+        } else if (DomainConstants.TYPE_DEPARTMENT.equals(type)) {
+            return DomainConstants.RELATIONSHIP_COMPANY_DEPARTMENT;
+        }
+
+        return "";
     }
 
     /**
